The batch import of administrative areas always reads the first sheet of the uploaded workbook. Users whose area data sits on another sheet must reorder their file before uploading. They want to be able to say which sheet to import, with the first sheet still used when they don't choose.

Today batchImport builds an AreaReadListener, opens the upload stream and calls EasyExcel's sheet() with no argument, so only the first sheet is parsed. Nothing in the request can change that. A workbook that keeps the areas on, for example, its second sheet goes through the listener, but the listener only ever sees rows from the first sheet. The limit comes from this one call, so the fix belongs here and not in AreaService or the listener, which only handle rows.

I'll add an optional request parameter, sheetNo, and pass it to the sheet(Integer) overload. The overload takes a zero-based sheet index. A multipart request still carries ordinary form fields, so a @RequestParam next to the existing @RequestPart("file") binds without changing how the file is sent. Sheet numbers fit the way people count tabs better than sheet names, which vary between templates. The default lives in a string constant beside the injected fields, because defaultValue needs a compile-time String. The default is "0", so a request without the parameter behaves exactly as it does now.

Examples: a request with only a file gives sheetNo 0, and sheet(0) reads the first sheet, the same as today's sheet(). A request with sheetNo=1 reads the second sheet, where the present code ignores the field and reads the first. Spring also applies defaultValue to an empty value, so sheetNo= falls back to 0. A non-numeric value such as abc fails type conversion and is rejected as a bad request before the service is touched. An index past the last sheet, or a negative one, probably matches no sheet in EasyExcel, so the listener sees no rows. A test should pin down what importResult reports in that case.

The javadoc gains a line for the new parameter. The comment above the read call now describes sheet(sheetNo) instead of "no argument selects the first sheet", and it keeps the point that doRead is synchronous and that IOException still propagates. Tests should cover the default (first sheet), an explicit second sheet from a two-sheet workbook, and an index that is out of range.

@@ -63,6 +63,9 @@
     // Only used here to construct the import listener.
     @Resource
     private ResultUtils resultUtils;
+
+    // Zero-based index of the sheet read by batchImport when the request names none.
+    private static final String DEFAULT_IMPORT_SHEET_NO = "0";
 
     @ApiOperation("区域树")
     @PostMapping("/tree")
@@ -146,6 +149,7 @@
          * 区域信息批量导入
          *
          * @param file excel文件
+         * @param sheetNo 导入的工作表序号（从0开始，默认第一个工作表）
          * @return ResultVo
          */
    @ApiOperation(value = "导入",httpMethod = "POST")
@@ -154,15 +158,16 @@
            content = @io.swagger.v3.oas.annotations.media.Content(
                    mediaType = MediaType.APPLICATION_OCTET_STREAM_VALUE,
                    schema = @Schema(type = "string", format = "binary")))
-                                       @Valid @RequestPart("file") MultipartFile file) throws IOException {
+                                       @Valid @RequestPart("file") MultipartFile file,
+                                       @RequestParam(value = "sheetNo", defaultValue = DEFAULT_IMPORT_SHEET_NO) Integer sheetNo) throws IOException {
        // A new listener per request keeps one upload's outcome apart from another's, because the
        // result is read back from this instance after parsing.
        AreaReadListener areaReadListener = new AreaReadListener(areaService, resultUtils);
-       // sheet() with no argument selects the first sheet, and doRead parses synchronously,
-       // handing each row as an AreaImport to the listener, so the listener has seen every row
-       // before importResult is called. A failure to open the upload stream propagates as
-       // IOException.
-       EasyExcel.read(file.getInputStream(), AreaImport.class, areaReadListener).sheet().doRead();
+       // sheet(sheetNo) selects the sheet at that zero-based index, the first sheet when the
+       // request names none, and doRead parses synchronously, handing each row as an AreaImport
+       // to the listener, so the listener has seen every row before importResult is called. A
+       // failure to open the upload stream propagates as IOException.
+       EasyExcel.read(file.getInputStream(), AreaImport.class, areaReadListener).sheet(sheetNo).doRead();
        return areaReadListener.importResult();
    }
 
